Edit mode on the home screen does not behave like a mode. Pressing back while books are selected leaves the screen instead of ending the selection. Switching to the "me" tab keeps the selection toolbar and bar on top of the profile. If the user cancels while a delete is still running, the delete's success turns edit mode back on. Pull-to-refresh and the import button stay active while books are being picked. After recreation the title and refresh state reset to the shelf even when another page was shown. Back should end edit mode first, and the screen's state should stay consistent.

Today the activity leaves edit mode only through `bookRepository.toggleEditMode()`. The manager button, the cancel button and a successful delete all call it. Because it is a toggle, each call flips the state, whatever the screen currently shows. The activity keeps no view of its own about whether edit mode is on. It reacts to `getEditModeSubject()` by swapping `actionBarSwitcher` and `bottomNavSwitcher`, and does nothing more.

That causes a real bug in `confirmDelete`. `onNegative` subscribes to `deleteBooks(selected)` and calls `toggleEditMode()` when `success` arrives. Suppose the user taps cancel while the delete is pending. Cancel toggles edit mode off. When success arrives, the toggle turns it back on, and the selection toolbar returns for a selection that no longer exists. The fix is a leave operation that toggles only when edit mode is actually on. Cancel, the delete callback and the new back and tab handling will all use it. The manager button keeps the plain toggle, since entering and leaving from that button is exactly its job.

To support that, I mirror the repository's state in a field named `editMode`, set from the edit-mode subscription. The lambda parameter already has that name. Java lets a lambda parameter shadow a field, so the handler writes `this.editMode = editMode`. The leave helper checks the field, clears it right away and then toggles. Clearing it first matters. If the subject delivers on a later pass rather than synchronously, a second leave request arriving in between would otherwise toggle a second time and turn edit mode back on.

Back navigation is the most visible gap. The activity does not override `onBackPressed`, so back in edit mode probably runs the default behaviour and finishes home. The repository is injected and probably outlives the activity, so it may even stay in edit mode. I plan a three-step back. If edit mode is on, leave it. Otherwise, if the current page is not the shelf, switch to page 0. Otherwise, call `super.onBackPressed()`. Everything else still goes to the superclass, so anything `AbstractActivity` may do on back is kept for the last step.

The current page needs a field, `currentPage`, set in `switchPage`. I considered asking the pager for its current item. However, the class only ever calls `setAdapter` and `setCurrentItem` on it, and every page change in this class goes through `switchPage`. The two tabs and the initial call are the only entry points. If the pager can also be swiped, that path would bypass `switchPage` today as well, both for the title and the refresh state. That still has to be checked, and it is a separate matter.

Edit mode belongs to the shelf. The select-all button and the selection act on `getBookResults()`, and the switchers replace the shelf's toolbar and bottom bar. Today `switchPage(1)` while books are selected keeps the selected toolbar and the selected bottom nav over the profile page. The bottom tabs are probably unreachable then, because the normal bottom bar is swapped out. Even so, `switchPage` is public and could be called from elsewhere. So `switchPage` will leave edit mode whenever it moves to any position other than 0.

Pull-to-refresh currently depends only on the position: `setEnabled(position == 0)`. During edit mode, a refresh would probably reload the shelf list while the selection still holds the books picked from the old list. I am folding both conditions into one place, a small method that enables the layout only when `currentPage == 0 && !editMode`. Both `switchPage` and the edit-mode handler call it, so whichever changes last leaves the layout correct. The loading subscription still calls `setRefreshing(loading)` unchanged, so a refresh already running keeps its spinner.

The import FAB opens the import sheet, which adds books to the shelf. Importing in the middle of a selection has the same problem as refreshing, so the edit-mode handler hides the FAB with `View.GONE` while edit mode is on and shows it with `View.VISIBLE` afterwards. `View` is already imported for the dialog listener, so no import is needed.

The privacy and delete buttons can be tapped with nothing selected. `updatePrivacy` and `confirmDelete` return early on an empty selection, which is safe, but the tap does nothing and the user gets no hint why. The books subscription already receives every selection list to set `selectedTitle`. It can also enable both buttons exactly when the list is non-empty. I keep the early returns in both methods, because they read the subject's value independently and guard the case where it is null.

Recreation is the last piece. After a configuration change, `onCreate` calls `switchPage(0)`, so the title becomes the shelf title and refresh is enabled. The pager probably restores its own current item from its saved state, so the screen can show the profile under the shelf title with refresh enabled. Saving `currentPage` in `onSaveInstanceState` under a local bundle key and reading it back with `getInt(..., 0)` fixes this. A first start has no bundle and still opens on page 0. The key is used only in the activity's instance state, not stored anywhere a server or database reads.

The restore also interacts with edit mode. The edit-mode subscription is set up before the initial `switchPage` call. If the repository is still in edit mode and emits that immediately, the field is true by the time the page is restored. Restoring onto page 1 then leaves edit mode, which is the right outcome for a profile page. Restoring onto page 0 keeps the selection.

Two examples show the difference. In the first, the user selects two books, taps delete, confirms, and taps cancel before the reply comes. Today cancel toggles edit mode to off and the success toggles it back to on. With the change, cancel leaves edit mode and clears the field, and the success callback's leave sees false and does nothing. In the second, the user selects one book and presses back. Today the activity finishes. With the change, edit mode ends, the normal toolbar and bottom bar return, the FAB reappears, and refresh is enabled again on the shelf. A further back finishes the activity. On the profile page, back first returns to the shelf.

The comments need updating too. The header describes edit mode and should mention that back and leaving the shelf end it. The delete callback's comment speaks of leaving edit mode and stays true, but it now relies on the guarded leave. The comment before the initial `switchPage` call must mention the restored page. The comment about only the shelf refreshing moves to the new method and gains the edit-mode condition.

A test should pin down several behaviours. Back in edit mode leaves edit mode and keeps the activity open. Back on page 1 selects page 0. A delete success that arrives after cancel leaves edit mode off. Refresh is disabled whenever edit mode is on or page 1 is shown. The privacy and delete buttons are disabled for an empty selection. The saved page comes back after recreation, with the matching title.

@@ -4,7 +4,9 @@
  * and allows pull-to-refresh on the shelf only. Edit mode, the selection and the loading flag live
  * in BookRepository: handlers registered here swap the toolbars and bottom bars, show the
  * selection count and drive the spinner, while the privacy and delete buttons act on a copy of the
- * selection. A popup message with a non-null id from UserRepository is shown as a dialog.
+ * selection. Back ends edit mode first, then returns from the profile to the shelf; moving off the
+ * shelf also ends edit mode, and a pending delete never turns it back on. The shown page survives
+ * recreation. A popup message with a non-null id from UserRepository is shown as a dialog.
  */
 package com.drarevan.drarevan.ui.home;
 
@@ -53,6 +55,23 @@
     private ProfileFragment profileFragment;
 
     /**
+     * Key under which the shown page survives recreation, so the title and refresh state match the
+     * page that was shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last passed to switchPage: 0 for the shelf, 1 for the profile.
+     */
+    private int currentPage;
+
+    /**
+     * Mirrors the repository's edit mode, so back, tab switches and a finished delete can leave it
+     * without toggling it back on.
+     */
+    private boolean editMode;
+
+    /**
      * Clears the task, so back from home does not return to splash or login.
      */
     public static void startClearTop(Context context) {
@@ -106,7 +125,8 @@
         // Edit mode: the selection toolbar and bar replace the normal ones; the title counts
         // the selected books.
         binding.manager.setOnClickListener(v -> bookRepository.toggleEditMode());
-        binding.cancelButton.setOnClickListener(v -> bookRepository.toggleEditMode());
+        // Cancel only ever leaves edit mode; the manager button stays a toggle.
+        binding.cancelButton.setOnClickListener(v -> leaveEditMode());
         binding.allSelected.setOnClickListener(v -> {
             // Adds every shelf book one at a time through addBookToList, the same call a tap makes
             // in edit mode.
@@ -115,18 +135,29 @@
             }
         });
         addDisposable(bookRepository.getEditModeSubject().c(editMode -> {
+            this.editMode = editMode;
             binding.actionBarSwitcher.setDisplayedChildId(editMode ? R.id.selectedToolbar : R.id.toolbar);
             binding.bottomNavSwitcher.setDisplayedChildId(editMode ? R.id.selectedBottomNav : R.id.bottomNav);
+            // No import while books are being picked, and no refresh that would reload the shelf
+            // under the selection.
+            binding.importFab.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            updateRefreshEnabled();
         }));
         addDisposable(bookRepository.getBooksSubject().c(books -> {
             // The title shows the size of each selection list the books subject hands over.
             binding.selectedTitle.setText(getString(R.string.selected_books_format, books.size()));
+            // Nothing to change or delete without a selection.
+            boolean hasSelection = !books.isEmpty();
+            binding.privacyButton.setEnabled(hasSelection);
+            binding.deleteButton.setEnabled(hasSelection);
         }));
         binding.privacyButton.setOnClickListener(v -> updatePrivacy());
         binding.deleteButton.setOnClickListener(v -> confirmDelete());
 
-        // Starts on the shelf, which also sets the title and the refresh state.
-        switchPage(0);
+        // Starts on the shelf, or on the page shown before recreation, which also sets the title
+        // and the refresh state.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        switchPage(page);
 
         // The server's popup message; the repository hands on an empty one when it was shown.
         addDisposable(userRepository.getPopupMessage().d(popup -> {
@@ -186,9 +217,10 @@
                 dialog.a();
                 addDisposable(bookRepository.deleteBooks(selected).d(success -> {
                     if (success) {
-                        // A successful delete leaves edit mode; a failure keeps edit mode and the
-                        // selection for another try.
-                        bookRepository.toggleEditMode();
+                        // A successful delete leaves edit mode unless it was already left while
+                        // the delete ran; a failure keeps edit mode and the selection for another
+                        // try.
+                        leaveEditMode();
                     } else {
                         toaster.show(R.string.hint_delete_failed);
                     }
@@ -199,9 +231,56 @@
     }
 
     public void switchPage(int position) {
+        if (position != 0) {
+            // Edit mode belongs to the shelf; its toolbar and bar must not stay over the profile.
+            leaveEditMode();
+        }
+        currentPage = position;
         binding.viewPager.setCurrentItem(position, false);
         binding.setTitle(getString(position == 0 ? R.string.title_shelf : R.string.title_profile));
-        // Only the shelf can be refreshed.
-        binding.swipeRefreshLayout.setEnabled(position == 0);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Only the shelf can be refreshed, and not while books are selected.
+     */
+    private void updateRefreshEnabled() {
+        binding.swipeRefreshLayout.setEnabled(currentPage == 0 && !editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on; does nothing otherwise, so it never turns edit mode on. The
+     * field is cleared before the toggle, so a second request before the repository answers does
+     * not toggle again.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        bookRepository.toggleEditMode();
+    }
+
+    /**
+     * Back ends edit mode first, then returns from the profile to the shelf, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        if (currentPage != 0) {
+            switchPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
